The zoom view throws away the user's zoom whenever its size changes. Rotating the device, entering split screen or any relayout that resizes it snaps the image back to the fitted scale and centre. The zoom is also lost when the activity is recreated.

A size change should keep the current zoom and the part of the image that sits in the middle of the view. The zoom should also survive saved instance state, including when the image is set again or loaded after the view is restored. Setting a new image in a live view must still start fitted.

Today `onSizeChanged` stores the new width and height and calls `fitImageToView`. That method, once the view has a size and the drawable an intrinsic size, computes the fitting scale, resets `normalizedScale` to 1 and rebuilds the matrix centred. The comment beside the call says it outright: fitting again on every size change, rotation included, drops any zoom. The class header states the same. Nothing in the view overrides `onSaveInstanceState` either, so a recreated activity gets a fitted image no matter what the user was looking at.

The root cause is that the only state the view knows how to rebuild is "fitted". The zoom lives in two places, the matrix and `normalizedScale`. Both are tied to the old view size, since the fitted scale depends on `viewWidth` and `viewHeight`. So the old matrix cannot simply be kept across a resize. The old translation ranges no longer fit, and the fitted size `matchViewWidth` and `matchViewHeight` changes with the view.

What is worth keeping is independent of the view size: the zoom relative to fitted, and the drawable pixel at the middle of the view. The file already converts between view and drawable coordinates with `transformCoordTouchToBitmap` and `transformCoordBitmapToTouch`. So I capture the view centre in drawable coordinates before the size is overwritten. Then I refit as before, scale by the remembered zoom about the new centre with `scaleImage`, and move the remembered drawable point back to the new centre. Finally `fixScaleTrans` pulls the edges into range and centres any axis that is now smaller than the view.

There is another option the code suggests: keep the old matrix and only call `fixScaleTrans`. I reject it because `getImageWidth` multiplies `matchViewWidth` by `normalizedScale`. If `matchViewWidth` is not recomputed for the new size, those accessors and the drag and fling helpers that depend on them work with the wrong image size. Refitting first and then re-zooming keeps `normalizedScale`, the matrix and the fitted size in step. `scaleImage` relies on exactly that.

Saved state fits the same shape. On recreation the activity probably sets the drawable in onCreate, before `onRestoreInstanceState` runs. The view gets its size only at the first layout after that. The image may also arrive later from an asynchronous load. So a restored zoom cannot be applied on the spot. It has to wait until the view has both a size and a drawable with an intrinsic size.

I keep this in one pending pair of fields: a scale, with 0 meaning nothing is waiting, and a drawable-space centre. A size change of a zoomed view fills the pair, and so does restored instance state. A single private method takes the pair after a fit, clears it and then applies it. That method is called after the fit in `onSizeChanged`, `setImageDrawable` and `setImageResource`, and once directly from `onRestoreInstanceState` in case the view is already laid out.

The apply step runs only under the same conditions `fitImageToView` needs: a non-zero size and a drawable with a positive intrinsic size. When it runs, the fit has therefore just happened and `normalizedScale` is 1. The delta passed to `scaleImage` is then the remembered zoom itself. `scaleImage` is called without the stretch option, so a zoom captured mid-bounce, below `minScale` or above `maxScale`, lands clamped inside 1 to 3.

Constructor order needs care. The super constructor may call `setImageDrawable` before `init` runs. The new fields then hold their defaults: a scale of 0 and a null centre. The apply step tests the scale first and returns, so it never touches the still-null matrix. `fitImageToView` already returns early at that point because `viewWidth` is 0.

I capture only when the view already had a size, when `normalizedScale` is not 1, and when a drawable with an intrinsic size is present. A small private check covers the size and drawable conditions. Without it, a stale `normalizedScale` left behind after the image was swapped for a plain colour drawable could be carried over to the next image. I also capture only when no restore is waiting, so a restored zoom that has not yet been applied is not overwritten. That happens when the first layout arrives with `viewWidth` still 0, or when the size changes twice before the image loads.

For saving, I must not put the current zoom into the pending fields. `onSaveInstanceState` also runs when an activity merely stops. If the view then lives on, a leftover pending zoom would be applied to the next image the app sets, which breaks "a new image starts fitted". So saving writes either the pending pair, if one is waiting, or a freshly computed centre and scale into a `Bundle`, next to the superclass state. Restoring reads the superclass state back out of the bundle, and a state that is not a bundle goes to the superclass unchanged. As always with view state, this only happens for a view with an id. That needs `Bundle` and `Parcelable` imports.

Take a 500x500 drawable in a 1080x1920 portrait view, zoomed to 2 and centred on drawable point (250, 250). The fitted scale is 2.16, so the matrix scale is 4.32 and the image is 2160 square. After rotation to 1920x1080, the current code fits at min(3.84, 2.16) = 2.16. The image becomes 1080x1080 at translation (420, 0) with `normalizedScale` 1, and the zoom is gone.

With the change, the centre (250, 250) and scale 2 are remembered, and the same fit happens. Scaling by 2 about (960, 540) moves the left edge to 960 + (420 − 960) × 2 = −120 and the top to 540 − 540 × 2 = −540, giving a 2160 square. Both translations lie inside their ranges of −240 to 0 and −1080 to 0. The remembered point maps to −120 + 250 × 4.32 = 960 and −540 + 1080 = 540, the new centre, so the extra translation is 0 and the user sees the same spot at the same zoom.

When the remembered point would need a translation outside the allowed range, for example a point near the image edge, the final `fixScaleTrans` clamps it. The image edge then meets the view edge instead of leaving a gap. The comments that promised a size change drops the zoom become false: the class header, the one in `onSizeChanged` and the one in `setImageDrawable`. I rewrite them. `setImageDrawable` still fits at scale 1 in a live view; only a zoom waiting from a restore or an unfinished resize is applied to it.

Tests should pin down several things. A zoomed view resized from 1080x1920 to 1920x1080 keeps `normalizedScale` 2 and maps (250, 250) to the view centre. An unzoomed view still refits to scale 1. Setting a new drawable on a live zoomed view resets to 1. A save followed by restore into a fresh view, with the drawable set either before or after the first layout, ends at the saved zoom and centre. A restore in a view whose size and image are already set applies at once.

@@ -2,9 +2,11 @@
  * Keeps the image transform in its own Matrix, along with a normalizedScale that is 1 when the
  * drawable just fits the view. Touches go to ZoomTouchListener, which, like the scale and gesture
  * listeners, is given this view and reaches its state through the static accessors and the fix and
- * scale helpers below. A new drawable or a new view size fits the drawable again, which drops any
- * zoom. The helpers change only the matrix field and never call setImageMatrix, so applying it is
- * left to the caller.
+ * scale helpers below. A new drawable fits the drawable again, which drops any zoom. A new view
+ * size fits it too but then restores the zoom and the drawable point that was in the middle of the
+ * view, and saved instance state does the same; a zoom that cannot be restored yet, for want of a
+ * size or a drawable, waits for the next fit that has both. The helpers change only the matrix
+ * field and never call setImageMatrix, so applying it is left to the caller.
  */
 package com.fenberio.insta99.util.customviews;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -69,6 +73,18 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private View.OnTouchListener    userTouchListener;
     private OnZoomListener          zoomListener;
+    /**
+     * Zoom waiting to be applied after the next fit that has a size and a drawable, with the
+     * drawable point to put in the middle of the view. restoreScale is 0 when nothing waits. Set by
+     * a size change of a zoomed view and by restored instance state.
+     */
+    private float                   restoreScale;
+    private PointF                  restoreCenter;
+
+    private static final String     STATE_SUPER = "superState";
+    private static final String     STATE_SCALE = "zoomScale";
+    private static final String     STATE_CENTER_X = "zoomCenterX";
+    private static final String     STATE_CENTER_Y = "zoomCenterY";
 
     /**
      * Told each time the image is moved or zoomed.
@@ -114,8 +130,10 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
-        // A new image always starts fitted at scale 1, dropping any zoom.
+        // A new image starts fitted at scale 1, dropping any zoom, unless a restored zoom is still
+        // waiting for its image.
         fitImageToView();
+        applyPendingZoom();
     }
 
     @Override
@@ -123,16 +141,25 @@
     {
         super.setImageResource(resId);
         fitImageToView();
+        applyPendingZoom();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Remember the zoom and the drawable point in the middle of the old size before it is
+        // overwritten; a zoom already waiting from restored state is kept as it is.
+        if (restoreScale == 0 && normalizedScale != 1f && canFitImage())
+        {
+            restoreScale = normalizedScale;
+            restoreCenter = transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true);
+        }
         viewWidth = width;
         viewHeight = height;
-        // Fitting again on every size change, rotation included, also drops any zoom.
+        // The fit matches the new size; the remembered zoom is then put back on top of it.
         fitImageToView();
+        applyPendingZoom();
     }
 
     /**
@@ -161,6 +188,84 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Whether fitImageToView can fit: the view has a size and the drawable an intrinsic size.
+     */
+    private boolean canFitImage()
+    {
+        Drawable drawable = getDrawable();
+        return viewWidth > 0 && viewHeight > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Applies a waiting zoom right after a fit: scales to it about the view centre and moves the
+     * remembered drawable point to the middle, within the translation range.
+     */
+    private void applyPendingZoom()
+    {
+        // restoreScale is tested first; it is 0 while the super constructor runs, so the
+        // still-null matrix is never touched then.
+        if (restoreScale == 0 || !canFitImage())
+        {
+            return;
+        }
+        float scale = restoreScale;
+        PointF center = restoreCenter;
+        restoreScale = 0;
+        restoreCenter = null;
+        // The fit has just set normalizedScale to 1, so the delta is the zoom itself; without the
+        // stretch option it is clamped to min and max.
+        scaleImage(this, scale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF shown = transformCoordBitmapToTouch(this, center.x, center.y);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTrans(this);
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The pending fields are left alone here: a view that lives on must not apply this zoom
+        // to the next image it is given.
+        if (restoreScale != 0)
+        {
+            bundle.putFloat(STATE_SCALE, restoreScale);
+            bundle.putFloat(STATE_CENTER_X, restoreCenter.x);
+            bundle.putFloat(STATE_CENTER_Y, restoreCenter.y);
+        }
+        else if (normalizedScale != 1f && canFitImage())
+        {
+            PointF center = transformCoordTouchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true);
+            bundle.putFloat(STATE_SCALE, normalizedScale);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE))
+        {
+            restoreScale = bundle.getFloat(STATE_SCALE);
+            restoreCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            // Applied now if the view already has a size and an image, otherwise after the next
+            // fit that has both.
+            fitImageToView();
+            applyPendingZoom();
+        }
+    }
+
     /*
      * Accessors used by the zoom helper classes
      */
